The circular image view can only show a bare circle; screens that want a coloured ring around an avatar or button have no way to get one. Callers should be able to set a border width and colour, with the picture kept inside the ring, and no border by default.

Today onDraw works out the diameter from the shorter side of the padded content area. It scales the bitmap so its shorter side matches that diameter, centres it with mShaderMatrix, and draws one filled circle of radius diameter / 2 with the shader paint. There is no border at all. Another view layered on top, or a ring baked into the drawable, could fake one, but the ring would then not follow the view's padding and size the way the circle does.

I want the border to lie inside the same circle the view already draws. The outer edge of the view's content stays exactly where it is today. The image circle shrinks by the border width, and a stroked circle fills the ring between them. That means a separate anti-aliased paint with STROKE style, plus a width field that defaults to 0. I also need a public method that takes a width in pixels and a colour, and calls invalidate so the new ring shows at once. A stroke is centred on its path, so the ring is drawn at radius - border / 2 with stroke width border. It then covers exactly the band from radius - border out to radius. The shader matrix stays as it is, because a smaller circle still lies within the scaled bitmap. The comment about CLAMP therefore stays true.

On edge cases, a negative width is stored as 0. A border wider than the radius is clamped to the radius, so the stroke becomes a full disk and the image circle, whose radius is now 0, is skipped. With the default width of 0, the border branch never runs and the image circle keeps radius diameter / 2, so existing uses such as the fragment's call button draw exactly as before. A test should pin down that default, plus the clamped case.

For example, take a 200x120 content area. The diameter is 120 and the radius 60. Today, and with a border width of 0, the image circle has radius 60. With setBorder(4, color), the image circle has radius 56 and the stroke sits at radius 58 with width 4, filling 56 to 60. With a width of 80, the border is clamped to 60, no image is drawn, and a solid disk of the border colour fills the circle.

@@ -27,6 +27,9 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	/** 边框画笔；边框宽度为 0 时不画边框 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
 	/** 画圆所用的位图及其来源 */
 	private Bitmap mBitmap;
 	/**
@@ -65,7 +68,26 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		float radius = diameter / 2f;
+		// 边框占据圆的外圈，图片画在边框以内；边框最宽到半径为止
+		float border = Math.min(mBorderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 设置圆形边框，宽度单位为像素；宽度不大于 0 时不画边框
+	 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
